The small video draft tests say a draft keeps its title and text, but they barely check it. The reopened form is only checked for its title. The two-draft case gives each draft one string for both fields, so a mix-up between them would go unnoticed, and only the first row of the list is ever opened. Every reopened draft should be checked for its own title and text, including a draft that remains after another is published. Publishing the later of two drafts should be covered too, so lost or swapped draft contents fail here.

The header of this test class promises that the title and text of an abandoned publish screen are kept as a draft, and that the draft list reopens them. The assertions cover less than that. The first case taps row 0, waits for the publish screen, compares editTextHead with "留着明天发" and checks that buttonConfirm is enabled. Nothing there reads editTextText after the draft comes back. The text is only seen indirectly, as the line in the list, which shows that it was stored but not that the form gets it again.

The second case is weaker in a different way. Its draft helper takes a single string and puts it in both editTextHead and editTextText. With draft(main, "新茶试拍") the two fields are identical, so a draft saved with its title and text exchanged looks exactly like a correct one. The list reads "新茶试拍" either way. The reopened form is confirmed immediately, without anyone looking at what it holds.

That case also says in its description that the later drafts stay as they were. What it asserts at the end is that the list reads "春茶开采\n茶园直播\n". That is a statement about one line per draft, not about the forms behind those lines. If the remaining draft opened with a wrong title, the case would still pass.

The first thing I want, then, is for title and text to be different values wherever a draft is made. The draft helper takes both and writes each into its own field. The texts stay the ones the cases already use, because the list is compared by text and those expectations should not move. Only the titles are new: "留着明天发" for the first draft, as in the first case, "明前头采" for the second and "周末开播" for the one saved last.

The second thing is one place that opens a row and judges the result. I put the tap, the wait for the publish screen and the checks into a reopen helper that takes the row, the expected title and the expected text. It keeps the existing title comparison and the enabled check on buttonConfirm, and adds the text comparison. It returns the screen, so a case that wants to go on and publish the draft can do so. The alternative is to repeat three assertions at every tap, and the second case already taps without checking anything.

Two examples show the difference. Suppose the screen restored the title but left the text field empty. Today the first case compares "留着明天发" with "留着明天发" and passes; with the new check it also compares "新茶试拍" with an empty string and fails. Suppose instead the two fields were exchanged on saving. In the second case today the list still shows "新茶试拍\n春茶开采\n", because both fields carry the same string. With separate titles the first line would be "留着明天发", and the list assertion in drafts fails with the actual text as its message.

Rows need the same attention. Both present cases tap only row 0, so a list that ignored the tapped position and always opened its first entry would satisfy them. I add a case with two drafts that opens row 1 and expects "明前头采" and "春茶开采". A list stuck on the first entry would give "留着明天发" there and fail. The helper passes the row as the position and asks the list for the item id with getItemIdAtPosition, which is what a real tap delivers; a constant 0 would be misleading for any row but the first.

The new case then publishes that later draft and looks at the list again. It must hold "新茶试拍\n" alone, and opening that row must give the earlier draft's title and text. This is the mirror of the existing case, which publishes the earlier draft. I choose this continuation because it rests on something the tests already establish, namely that publishing a reopened draft removes it from the list. Reopening a draft and simply walking away from the form would raise the question of whether it stays listed, and nothing here settles that, so I keep it out.

The existing two-draft case gets a proper ending as well. After the list has been compared with "春茶开采\n茶园直播\n", row 0 is opened and has to show "明前头采" and "春茶开采". That is the draft that lives through both the publication of an earlier one and the saving of a new one, so it is the one whose contents are most worth checking. The newest draft is still checked by its line in the list only, which seems a fair limit for this case.

Three cases now publish an unrelated clip in order to reach the personal page, and two confirm a reopened draft. I give those steps small helpers, publish and confirm, with the second used by the first. They keep the same calls and the same 10000 wait as the present lines, and publish still makes its own 8000 clip and marks it for deletion on exit. The cases can then be read as a sequence of what the user does, without the plumbing in between.

Some of this depends on code elsewhere. I expect the draft list to have laid out both rows by the time their texts match, since getChildAt(1) would otherwise return null; the waiting in drafts probably ensures that, but it should be confirmed when the case is run. The new case also goes back to the drafts through the personal page it got first, in the same way as the existing case, and relies on the pause in drafts to keep the taps apart.

No existing check is given up. The title and enabled assertions move into reopen, the list comparisons keep their strings and order, and draft still asserts that the screen is finishing. If the text comparison fails on its first run, that points to a real gap in restoring drafts, and the right response is to look at the publish screen and leave the assertion as it is.

@@ -4,7 +4,8 @@
  * personal page's draft list shows and reopens. Shooting and the cover step come from
  * SmallVideoPublishTest's static helpers, and its Clips provider is registered under "media"
  * before any clip list is read. Drafts are identified in the list by their text, one line each, in
- * the order asserted.
+ * the order asserted; a reopened draft is identified by its title and text, which always differ so
+ * that neither field can pass for the other.
  */
 package com.teldero.main.ui.video.small_video;
 
@@ -63,11 +64,8 @@
         ListView list = drafts.findViewById(R.id.listViewSimple);
         // The list must hold exactly the first draft's text as a single line.
         assertTrue(AppHost.runUntil(() -> "新茶试拍\n".equals(AppHost.texts(list)), 3000));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        TelderoSmallVideoPublishActivity again = AppHost.follow(TelderoSmallVideoPublishActivity.class, 5000);
-        // The reopened draft restores its title, and the confirm button is enabled.
-        assertEquals("留着明天发", ((EditText) again.findViewById(R.id.editTextHead)).getText().toString());
-        assertTrue(again.findViewById(R.id.buttonConfirm).isEnabled());
+        // The reopened draft restores its title and its text, and the confirm button is enabled.
+        reopen(list, 0, "留着明天发", "新茶试拍");
         new File(clip).delete();
     }
 
@@ -77,38 +75,65 @@
         Robolectric.setupContentProvider(SmallVideoPublishTest.Clips.class, "media");
         // No host field is needed here; a fresh AppHost is passed straight in.
         Activity main = VideoListsTest.openMain(new AppHost());
-        draft(main, "新茶试拍");
-        draft(main, "春茶开采");
+        draft(main, "留着明天发", "新茶试拍");
+        draft(main, "明前头采", "春茶开采");
 
         // another clip published, then the first draft reopened from the personal page and published
-        new File(SmallVideoPublishTest.clip(8000)).deleteOnExit();
-        TelderoSmallVideoPublishActivity other = SmallVideoPublishTest.toPublish(SmallVideoPublishTest.shoot(main));
-        ((EditText) other.findViewById(R.id.editTextHead)).setText("新米上市");
-        other.findViewById(R.id.buttonConfirm).performClick();
-        Activity personal = AppHost.follow(TelderoPersonalPageActivity.class, 10000);
+        Activity personal = publish(main, "新米上市");
         // The two drafts are listed oldest first, so row 0 is "新茶试拍".
         ListView list = drafts(personal, "新茶试拍\n春茶开采\n");
-        list.performItemClick(list.getChildAt(0), 0, 0);
         // Publishing the reopened first draft leads back to the personal page.
-        AppHost.follow(TelderoSmallVideoPublishActivity.class, 5000).findViewById(R.id.buttonConfirm).performClick();
-        AppHost.follow(TelderoPersonalPageActivity.class, 10000);
+        confirm(reopen(list, 0, "留着明天发", "新茶试拍"));
 
-        draft(main, "茶园直播");
+        draft(main, "周末开播", "茶园直播");
         // The published draft is gone; the remaining one stays first and the new draft follows it.
-        drafts(personal, "春茶开采\n茶园直播\n");
+        ListView left = drafts(personal, "春茶开采\n茶园直播\n");
+        // The remaining draft still opens with its own title and text.
+        reopen(left, 0, "明前头采", "春茶开采");
+    }
+
+    /** Publishing the later of two drafts takes only that one; the earlier one opens as it was left. */
+    @Test
+    public void anEarlierDraftOpensAsLeftAfterALaterOneIsPublished() throws Exception {
+        Robolectric.setupContentProvider(SmallVideoPublishTest.Clips.class, "media");
+        Activity main = VideoListsTest.openMain(new AppHost());
+        draft(main, "留着明天发", "新茶试拍");
+        draft(main, "明前头采", "春茶开采");
+
+        Activity personal = publish(main, "新米上市");
+        ListView list = drafts(personal, "新茶试拍\n春茶开采\n");
+        // Row 1 must open the later draft, not the first one in the list.
+        confirm(reopen(list, 1, "明前头采", "春茶开采"));
+
+        ListView left = drafts(personal, "新茶试拍\n");
+        reopen(left, 0, "留着明天发", "新茶试拍");
     }
 
     /** A clip shot, its publish screen given a title and text and left with the draft kept. */
-    private static void draft(Activity main, String text) throws Exception {
+    private static void draft(Activity main, String title, String text) throws Exception {
         // Each draft gets a fresh temp clip, removed when the JVM exits.
         new File(SmallVideoPublishTest.clip(8000)).deleteOnExit();
         TelderoSmallVideoPublishActivity publish = SmallVideoPublishTest.toPublish(SmallVideoPublishTest.shoot(main));
-        ((EditText) publish.findViewById(R.id.editTextHead)).setText(text);
+        ((EditText) publish.findViewById(R.id.editTextHead)).setText(title);
         ((EditText) publish.findViewById(R.id.editTextText)).setText(text);
         publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.runFor(300);
         assertTrue(publish.isFinishing());
+    }
+
+    /** A clip shot and published under this title; the personal page it leads to. */
+    private static Activity publish(Activity main, String title) throws Exception {
+        new File(SmallVideoPublishTest.clip(8000)).deleteOnExit();
+        TelderoSmallVideoPublishActivity screen = SmallVideoPublishTest.toPublish(SmallVideoPublishTest.shoot(main));
+        ((EditText) screen.findViewById(R.id.editTextHead)).setText(title);
+        return confirm(screen);
+    }
+
+    /** The publish screen confirmed as it stands; the personal page it leads to. */
+    private static Activity confirm(TelderoSmallVideoPublishActivity screen) throws Exception {
+        screen.findViewById(R.id.buttonConfirm).performClick();
+        return AppHost.follow(TelderoPersonalPageActivity.class, 10000);
     }
 
     /** The personal page's drafts, which must list these texts. */
@@ -121,4 +146,15 @@
         assertTrue(AppHost.texts(list), AppHost.runUntil(() -> texts.equals(AppHost.texts(list)), 3000));
         return list;
     }
+
+    /** The draft in this row opened; its publish screen must hold this title and text, ready to confirm. */
+    private static TelderoSmallVideoPublishActivity reopen(ListView list, int row, String title, String text)
+            throws Exception {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        TelderoSmallVideoPublishActivity again = AppHost.follow(TelderoSmallVideoPublishActivity.class, 5000);
+        assertEquals(title, ((EditText) again.findViewById(R.id.editTextHead)).getText().toString());
+        assertEquals(text, ((EditText) again.findViewById(R.id.editTextText)).getText().toString());
+        assertTrue(again.findViewById(R.id.buttonConfirm).isEnabled());
+        return again;
+    }
 }
